The test runner starts screens, covers them and leaves them by Back, but it never puts the app in the background and never takes a covered screen away to save memory. A device does both, and then builds the screen again from its saved state, so state the app forgets to save goes unnoticed. Tests should be able to leave by Home, have the stopped screens reclaimed, and come back by reopening the app or by Back, which should hand over the screen now in front. Tests that reclaim nothing must see the same lifecycle as now.

The runner keeps one controller per activity in `controllers` and drives each through its lifecycle by hand. In `start` a new screen is created, the resumed ones are paused first, and once the new one is up the opaque case stops whatever lies under it. In `back` the leaving screen is paused, the nearest usable screen under it is resumed, and the leaving one is stopped and destroyed. That covers going forward and going back, and nothing else.

The gap is what a device does to a stopped screen. It may destroy the activity after asking it for its instance state, and when the user returns it makes a new instance from that state. Nothing here asks an activity for its state, and the only bundle `start` passes on is the null in `postCreate(null)`. Whatever the app keeps in fields of an activity therefore survives every test, though it may not survive on a phone.

A test cannot work around this with the controller alone. Suppose `controllers` holds the menu at position 0 and the stage screen at position 1, and a test destroys the stopped menu itself. Then `back` on the stage screen starts its loop at 0, finds `isDestroyed()` true, skips the menu and runs out of positions. Nothing is resumed. Destroyed means gone for good to this loop, and I need a second meaning: destroyed, but to be rebuilt.

So the runner has to remember which controllers were reclaimed, and with what state. I add `reclaimed`, a map from controller to `Bundle`. Identity is the right key, because a controller stands for one particular instance. The order of screens stays in `controllers`, and a rebuilt screen takes the same position as the one it replaces, so the stack does not shift.

I consider Robolectric's own recreation on the controller, which tears down and rebuilds in one step. That fits a configuration change. It does not fit reclaiming, where the point is the time in between: the covered screen is away while the user works in the one above it, and it comes back only when reached. Keeping the two halves apart also lets several screens be reclaimed and only the needed one be rebuilt, as the host does.

The public side is three steps. `home` tells the resumed screen that the user is leaving, pauses it and then stops everything still visible. `reclaim` saves and destroys the stopped screens and returns how many will be rebuilt, so a test can assert that it really hit something. `reopen` brings the topmost remaining screen back to the front and records it like any screen reached. It is separate from `launch`, which always starts the launcher activity afresh.

I save the state in `reclaim` and not at every stop. Saving at each stop would be closer to the host, but it would run the activities' saving code in every existing test that opens one screen over another. Saving a stopped screen just before destroying it gives the activity the same moment to write its state, and it leaves alone the tests that never reclaim.

The bundle should not be handed over as the same object. An object stored in it would come back identical, and a value that cannot be parcelled would pass unnoticed. `parcelled` writes the state to a `Parcel` and reads it back with the class loader of the runner, so the new instance gets what would survive outside the process. State that cannot be written then fails the test at `reclaim`, which is the right place to hear of it.

Both `start` and the rebuild need the same tail: destroy at once if the activity finished in `onCreate`, otherwise start, post-create, resume and show. I move that into `bringUp`, which takes the state and reports whether the screen stayed. With a null state it makes the same calls in the same order as today; with a state it also restores after the start. `start` still adds its controller only once `create` has returned.

`back` and `reopen` share the search downward, so that goes into `returnTo`. For a screen that is neither destroyed nor finishing it does what the loop does now, including not resuming one that is already resumed. A reclaimed one is rebuilt. If the rebuilt activity finishes in its `onCreate`, the search goes on to the next screen down, because a user would not be left looking at nothing.

In the example from before, `reclaim` with the stage screen in front saves the menu's state, destroys it and returns 1. The front screen is not stopped, so it is left alone. `back` on the stage screen now calls `returnTo(0)`, finds the menu in `reclaimed`, builds a new menu from the saved state at position 0, and returns it. Without `reclaim`, the same `back` resumes the old menu instance as today.

Finishing screens need care. Take a tip screen that has finished at position 0, under the menu and the stage screen. It may be stopped without being destroyed, since nothing in `start` destroys it. `reclaim` destroys it too but saves nothing and does not count it, so the result is still 1 and `returnTo` never brings it back. Otherwise a screen the user has closed would reappear.

The change of instance is what callers have to know about. After a rebuild the old activity object has no controller any more, so `controller` answers null for it, and I say so in its comment. This is why `back` now returns the screen in front. Existing tests call it as a plain statement, and that still compiles. One limit I accept and write down in `reopen`: with a translucent screen in front, the one seen through it stays stopped until it is returned to itself.

A test of this should open a screen over the menu, expect 1 from `reclaim`, and check that `back` returns a menu that is a different object yet shows the same texts. A second should go `home`, `reclaim` and `reopen` on a screen with state of its own, and compare before and after. A third should go `home` and `reopen` with no reclaiming and expect the very same instance. The board screen deserves its own look, as its drawing thread probably depends on more than instance state.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,25 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * Runs the app as the host would: starts the manifest's launcher activity, then follows every
  * activity the app starts (from any thread), creating and resuming each one and printing each
- * screen it reaches. Test helper for the start example and the job tests.
+ * screen it reaches. It can also leave the app by the Home key and reclaim the stopped screens as
+ * a host short of memory does; those are built again from their saved state when returned to.
+ * Test helper for the start example and the job tests.
  */
 public class AppRunner {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/** The saved states of the screens the host destroyed but would build again, by controller. */
+	private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new IdentityHashMap<>();
 	private final List<String> screens = new ArrayList<>();
 	private boolean print;
 
@@ -120,12 +128,7 @@
 		try {
 			ComponentName component = intent.getComponent();
 			Class<T> type = (Class<T>) Class.forName(component.getClassName());
-			List<ActivityController<? extends Activity>> under = new ArrayList<>();
-			for (ActivityController<? extends Activity> c : controllers) {
-				if (!c.get().isDestroyed()) {
-					under.add(c);
-				}
-			}
+			List<ActivityController<? extends Activity>> under = live();
 			List<ActivityController<? extends Activity>> paused = new ArrayList<>();
 			for (ActivityController<? extends Activity> c : under) {
 				if (c.get().isResumed()) {
@@ -134,22 +137,16 @@
 			}
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 			controllers.add(controller);
-			if (controller.get().isFinishing()) {
-				controller.destroy();
+			if (bringUp(controller, null)) {
+				TypedArray window = controller.get().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+				if (!window.getBoolean(0, false)) {
+					stopVisible(under);
+				}
+				window.recycle();
+			} else {
 				for (ActivityController<? extends Activity> c : paused) {
 					c.resume();
 				}
-			} else {
-				controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-				TypedArray window = controller.get().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
-				if (!window.getBoolean(0, false)) {
-					for (ActivityController<? extends Activity> c : under) {
-						if (!(Boolean) ReflectionHelpers.getField(c.get(), "mStopped")) {
-							c.stop();
-						}
-					}
-				}
-				window.recycle();
 			}
 			idle();
 			screen(controller.get());
@@ -161,9 +158,12 @@
 
 	/**
 	 * Leaves the screen as the Back key does, unless it has finished already: the host pauses it,
-	 * resumes the screen under it (restarting it if it was stopped), then stops and destroys it.
-	 */
-	public void back(Activity screen) {
+	 * resumes the screen under it (restarting it if it was stopped, building it again if it was
+	 * reclaimed), then stops and destroys it.
+	 *
+	 * @return the screen now in front, a new instance if it was reclaimed, or null if none is left
+	 */
+	public Activity back(Activity screen) {
 		if (!screen.isFinishing()) {
 			screen.onBackPressed();
 		}
@@ -171,17 +171,66 @@
 		if (screen.isResumed()) {
 			leaving.pause();
 		}
-		for (int i = controllers.indexOf(leaving) - 1; i >= 0; i--) {
-			Activity under = controllers.get(i).get();
-			if (!under.isDestroyed() && !under.isFinishing()) {
-				if (!under.isResumed()) {
-					controllers.get(i).resume();
-				}
-				break;
-			}
-		}
+		Activity front = returnTo(controllers.indexOf(leaving) - 1);
 		leaving.stop().destroy();
 		idle();
+		return front;
+	}
+
+	/**
+	 * Leaves the app as the Home key does: the screen in front is told that the user is leaving
+	 * and is paused, then every screen still visible is stopped. None of them finishes.
+	 */
+	public void home() {
+		List<ActivityController<? extends Activity>> open = live();
+		for (ActivityController<? extends Activity> c : open) {
+			if (c.get().isResumed()) {
+				c.userLeaving().pause();
+			}
+		}
+		stopVisible(open);
+		idle();
+	}
+
+	/**
+	 * Destroys the stopped screens as a host short of memory does, keeping the state each one
+	 * saves. They are built again, as new instances, once {@link #back} or {@link #reopen} returns
+	 * to them. Stopped screens that have finished are destroyed for good.
+	 *
+	 * @return how many screens were destroyed with their state kept
+	 */
+	public int reclaim() {
+		int kept = 0;
+		for (ActivityController<? extends Activity> c : live()) {
+			if (!isStopped(c.get())) {
+				continue;
+			}
+			if (!c.get().isFinishing()) {
+				Bundle state = new Bundle();
+				c.saveInstanceState(state);
+				reclaimed.put(c, parcelled(state));
+				kept++;
+			}
+			c.destroy();
+		}
+		idle();
+		return kept;
+	}
+
+	/**
+	 * Returns to the app after {@link #home} as choosing it among the recent apps does: the screen
+	 * that was in front is resumed, or built again if it was reclaimed, and printed. A screen seen
+	 * through a translucent one stays stopped until it is returned to itself.
+	 *
+	 * @return the screen now in front, or null if none is left
+	 */
+	public Activity reopen() {
+		Activity front = returnTo(controllers.size() - 1);
+		idle();
+		if (front != null) {
+			screen(front);
+		}
+		return front;
 	}
 
 	/**
@@ -247,6 +296,94 @@
 		}
 	}
 
+	/** The controllers of the screens that exist now, lowest first. */
+	private List<ActivityController<? extends Activity>> live() {
+		List<ActivityController<? extends Activity>> live = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (!c.get().isDestroyed()) {
+				live.add(c);
+			}
+		}
+		return live;
+	}
+
+	private static boolean isStopped(Activity activity) {
+		return (Boolean) ReflectionHelpers.getField(activity, "mStopped");
+	}
+
+	private static void stopVisible(List<ActivityController<? extends Activity>> covered) {
+		for (ActivityController<? extends Activity> c : covered) {
+			if (!isStopped(c.get())) {
+				c.stop();
+			}
+		}
+	}
+
+	/**
+	 * Takes a created screen to the front, restoring the state if there is one. A screen that
+	 * finished in onCreate is destroyed at once instead.
+	 *
+	 * @return whether the screen stayed
+	 */
+	private static boolean bringUp(ActivityController<? extends Activity> controller, Bundle state) {
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			return false;
+		}
+		controller.start();
+		if (state != null) {
+			controller.restoreInstanceState(state);
+		}
+		controller.postCreate(state).resume().visible().topActivityResumed(true);
+		return true;
+	}
+
+	/**
+	 * Resumes the topmost screen at or below the position that has not finished, building it
+	 * again if it was reclaimed.
+	 *
+	 * @return that screen, or null if there is none
+	 */
+	private Activity returnTo(int position) {
+		for (int i = position; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			if (reclaimed.containsKey(c)) {
+				if (rebuild(i)) {
+					return controllers.get(i).get();
+				}
+			} else if (!c.get().isDestroyed() && !c.get().isFinishing()) {
+				if (!c.get().isResumed()) {
+					c.resume();
+				}
+				return c.get();
+			}
+		}
+		return null;
+	}
+
+	/** Puts a new instance with the saved state in the place of a reclaimed screen. */
+	private boolean rebuild(int position) {
+		ActivityController<? extends Activity> old = controllers.get(position);
+		Bundle state = reclaimed.get(old);
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).create(state);
+		controllers.set(position, controller);
+		reclaimed.remove(old);
+		return bringUp(controller, state);
+	}
+
+	/** The state as it is read back outside the process: only what can be parcelled survives. */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(AppRunner.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Runs what the threads posted to the main thread. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -264,6 +401,10 @@
 		return screens;
 	}
 
+	/**
+	 * The controller of a screen the runner started, or null. Once a reclaimed screen is built
+	 * again only its new instance has one.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> ActivityController<T> controller(T activity) {
 		for (ActivityController<? extends Activity> c : controllers) {
